The widget test only ever has one albums widget on the home screen, and it only confirms the configuration screen with OK. If the chosen albums leaked from one albums widget to another, or an update broadcast for several widgets mixed them up, the test would still pass. The same holds if a pick were saved although the user left the screen without OK. Please cover a second albums widget updated together with the first. Each must count its own albums, and an abandoned configuration must keep nothing and must not report success. All existing checks must stay.

The test binds one widget per provider, and `place` puts exactly one id into `EXTRA_APPWIDGET_IDS`. The albums widget, id 6, is then configured: an album is picked, OK is tapped, and the rendered text must become "1 albums selected · Tap to choose albums". That proves a choice is saved and counted, but not that it is saved for widget 6 in particular. A provider that kept one selection for all albums widgets would satisfy every one of these checks.

The second gap is the way the configuration screen is left. The only path today is `configure.tap("OK")` followed by a check for `Activity.RESULT_OK`. A screen that saved the selection on each tile tap, without waiting for OK, would pass as well. For a home-screen widget this distinction matters, because the launcher decides from the result code whether to keep a new widget.

To let two albums widgets share a broadcast, I give `place` an optional vararg, `placed`, holding the ids of the same provider that are already bound. The extra becomes `intArrayOf(*placed, id)`. With `place(1, NotesWidget::class.java)` the array is [1], both now and afterwards, so the six existing placements send what they send today. With `place(7, AlbumsWidget::class.java, 6)` it is [6, 7], which the present signature cannot express. A separate broadcast helper would also work, but binding and updating belong together here, and a vararg leaves the existing call alone.

The order of events around widget 7 is deliberate. If I placed it before widget 6 was configured, it would already show zero albums, and a later check for zero could succeed on the old rendering. I therefore place it only after widget 6 reports one album. The first text widget 7 ever shows is then produced when a saved selection for another id already exists. A shared selection would make it show "1 albums selected" and the wait for "0 albums selected · Tap to choose albums" would not succeed. Widget 6 is checked once more after that. This check is weaker, because its view showed the right text before the broadcast. Listing id 6 first helps if the provider handles ids in array order, which it probably does.

The configuration steps are needed three times now, so I move them into `pickAlbumFor(id)`. It opens the screen for the given id, waits for "0 selected · Choose albums for this widget", finds the grid's `AlbumAdapter` and hands the first loaded album to `onAlbumClick`. It returns the activity, so each caller decides how to leave it. The wait for zero stays inside the helper on purpose, since it doubles as a check on whatever was saved for that id before.

For the abandoned case, the test picks an album for widget 7 and calls `finish()` on the screen instead of tapping OK. The result code must then be `Activity.RESULT_CANCELED`. That is also the platform default when nothing sets a result, so the assertion mainly catches a screen that reports success as soon as an album is picked. I use `finish()` rather than looking for a cancel button, because I do not want to assume a label that this test does not already rely on.

Reading widget 7's text straight after `finish()` would prove little, because it shows zero before and after. Opening the screen again is the better probe. `pickAlbumFor(7)` starts over with a new activity and must find "0 selected" again. If the abandoned pick had been saved, the screen would probably start at one and the wait would not succeed. Tapping OK this time must bring widget 7 to "1 albums selected · Tap to choose albums", which also shows that an abandoned attempt does not block a later one.

I keep all of this in the existing test method, since it needs a configured widget 6 as its starting point. The existing texts and the `RESULT_OK` assertion stay as they are. The comment in `place` saying that the extra holds only this widget stops being true in general, so it has to be reworded, and the file's opening comment should mention the second widget.

@@ -3,7 +3,9 @@
  * AppWidgetManager. Each widget gets an id bound, an update broadcast is sent, and the texts of
  * its rendered views are read back. Once all six show their expected text, the albums widget's
  * configuration screen is opened for id 6. An album is picked through the grid adapter's click
- * callback, and the widget must then report one album.
+ * callback, and the widget must then report one album. A second albums widget, id 7, is then
+ * updated together with id 6. Each must count its own albums, and a configuration screen left
+ * without OK must keep nothing.
  */
 package app.iso.gk.tools
 
@@ -53,13 +55,31 @@
     private fun texts(v: View?): List<String> =
         listOfNotNull((v as? TextView)?.text?.toString()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Places a widget of [provider] as id [id] and sends the update broadcast the launcher sends. */
-    private fun place(id: Int, provider: Class<*>) {
+    /**
+     * Places a widget of [provider] as id [id] and sends the update broadcast the launcher sends.
+     * Widgets of the same provider named in [placed] are updated by the same broadcast.
+     */
+    private fun place(id: Int, provider: Class<*>, vararg placed: Int) {
         manager.bindAppWidgetId(id, ComponentName(app, provider))
-        // setClass sends the broadcast straight to the provider, and the ids extra holds only this
-        // widget.
+        // setClass sends the broadcast straight to the provider, and the ids extra holds the
+        // widgets already placed, then this one.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(*placed, id)))
+    }
+
+    /** Opens the configuration screen of the still unconfigured albums widget [id] and picks an album. */
+    private fun pickAlbumFor(id: Int): AlbumWidgetConfiguration {
+        val configure = Robolectric.buildActivity(AlbumWidgetConfiguration::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        // A widget without a saved choice starts with no albums selected.
+        await { configure.takeIf { "0 selected · Choose albums for this widget" in texts(it.window.decorView) } }
+        // The album grid's tile tap, as its click handler makes it.
+        val grid = generateSequence(listOf<View>(configure.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
+            .flatten().filterIsInstance<RecyclerView>().first().adapter as AlbumAdapter
+        // Positions without an album give null and are skipped; await retries until the grid has
+        // loaded one. The first album found is then handed to onAlbumClick, as a tile tap would.
+        grid.onAlbumClick!!(await { (0 until grid.itemCount).firstNotNullOfOrNull(grid::getAlbumForAdapterPosition) }, configure.window.decorView)
+        return configure
     }
 
     @Test
@@ -75,21 +95,23 @@
         // Each widget is awaited until its expected text appears among its rendered texts.
         kinds.forEachIndexed { i, (_, shown) -> await { texts(manager.getViewFor(i + 1)).takeIf { shown in it } }; Unit }
         // The launcher opens the albums widget's configuration screen for the new widget.
-        val configure = Robolectric.buildActivity(AlbumWidgetConfiguration::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6)).setup().get()
-        // A new widget starts with no albums selected.
-        await { configure.takeIf { "0 selected · Choose albums for this widget" in texts(it.window.decorView) } }
-        // The album grid's tile tap, as its click handler makes it.
-        val grid = generateSequence(listOf<View>(configure.window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<RecyclerView>().first().adapter as AlbumAdapter
-        // Positions without an album give null and are skipped; await retries until the grid has
-        // loaded one. The first album found is then handed to onAlbumClick, as a tile tap would.
-        grid.onAlbumClick!!(await { (0 until grid.itemCount).firstNotNullOfOrNull(grid::getAlbumForAdapterPosition) }, configure.window.decorView)
+        val configure = pickAlbumFor(6)
         configure.tap("OK")
         await { configure.takeIf { it.isFinishing } }
         // OK finishes the screen with RESULT_OK, which the launcher takes as confirmation.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
         // Widget 6 is rendered again, now counting the one chosen album.
         await { texts(manager.getViewFor(6)).takeIf { "1 albums selected · Tap to choose albums" in it } }
+        // A second albums widget is updated together with widget 6, and each counts its own albums.
+        place(7, AlbumsWidget::class.java, 6)
+        await { texts(manager.getViewFor(7)).takeIf { "0 albums selected · Tap to choose albums" in it } }
+        await { texts(manager.getViewFor(6)).takeIf { "1 albums selected · Tap to choose albums" in it } }
+        // Leaving the screen without OK does not confirm the picked album.
+        val abandoned = pickAlbumFor(7)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        // Opened again, the screen must start with no albums selected; this time OK keeps the pick.
+        pickAlbumFor(7).tap("OK")
+        await { texts(manager.getViewFor(7)).takeIf { "1 albums selected · Tap to choose albums" in it } }
     }
 }
